Whenever another app takes audio focus but allows others to keep playing quietly, such as a navigation prompt or a notification sound, the player still pauses outright. It then waits for focus to come back before resuming. That is a jarring gap in a long recitation: a one-second prompt stops it completely.

For that kind of loss, the service should keep playing at a clearly lowered volume and return to full volume when focus comes back. Full and permanent or transient losses should still pause exactly as they do today.

Today every focus loss is handled the same way in AudioFocusHelper.onAudioFocusChange. Anything that is not AUDIOFOCUS_GAIN pauses the player, but only while playbackState is Playing. resumeOnFocusGain is true for every loss except AUDIOFOCUS_LOSS, and pause receives true only for AUDIOFOCUS_LOSS. So AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK behaves exactly like AUDIOFOCUS_LOSS_TRANSIENT: the player pauses, keeps focus, and resumes on the next gain. The platform sends "can duck" specifically to say the other audio is short and can share the output. Pausing there throws away the user's listening for no reason, and the restart after the gain is audible.

I will treat a can-duck loss as a request to lower the volume. The service keeps a ducked flag and a fixed DUCK_VOLUME of 0.2f. One private applyVolume method sets the player to DUCK_VOLUME or 1.0f depending on that flag. A can-duck loss sets ducked and applies the volume. It neither pauses nor touches resumeOnFocusGain, so the playback state and the broadcasts stay as they are. On AUDIOFOCUS_GAIN, a ducked player clears the flag and goes back to full volume. This happens before the existing resumeOnFocusGain check, which is unchanged.

I prefer a flag plus one volume method over setting the volume directly in the listener. A new MediaPlayer starts at full volume every time play runs, for example on completion or a skip while focus is still ducked. setPlaybackState(Playing) is the single point where every player actually starts, so applyVolume is called there just before mediaPlayer.start(). That gives every started player the right level, including a resumed one.

applyVolume acts only when isPrepared() is true and mediaPlayer is non-null. MediaPlayer does not accept setVolume while it is preparing. In setPlaybackState the state is already Playing when applyVolume runs, so the guard passes there. I let the can-duck branch set ducked whatever the state is. If the loss arrives while Paused or Preparing, the flag is remembered and the quiet level takes effect once Playing is entered. That is right, because focus is still shared.

The flag must not outlive the focus it describes. releaseAudioFocus clears ducked in the same place it sets focusState to UNFOCUSED, that is, only when the abandon succeeds. Two cases depend on this. First, ducked followed by a full AUDIOFOCUS_LOSS while Playing: pause(true) releases focus and clears ducked. Second, ducked followed by a user pause and a later PLAY. In both cases the next setPlaybackState(Playing) calls applyVolume with ducked false, and the player returns to 1.0f. A ducked player that then gets AUDIOFOCUS_LOSS_TRANSIENT pauses as before and keeps focus. The following gain restores the volume and then resumes through playIfPaused. SoundboardService probably has its own focus handling around abandonFocus. That path would leave ducked set until the next gain, which still ends at full volume.

Here is an example. Playing, then a can-duck loss arrives. Under the present lines, resumeOnFocusGain becomes true, pause(false) runs, the state becomes Paused with a STATE_CHANGED broadcast, and playback restarts on the gain. Under the new lines, the state stays Playing, no broadcast is sent, and position updates continue. The player runs at 0.2f and goes back to 1.0f on the gain. A second example is AUDIOFOCUS_LOSS while Playing. It gives the same result under both: paused, focus released, and no resume.

On O and later the system often ducks automatically for requests built without setWillPauseWhenDucked. In that case the listener probably never sees the can-duck change. The new branch mainly matters on the pre-O path through requestFocus(STREAM_MUSIC), and whenever the platform does deliver the change. Nothing in the focus request needs to change.

A test should pin down several things. A can-duck change while Playing leaves getPlaybackState() at Playing. A following AUDIOFOCUS_GAIN leaves it at Playing and does not resend STATE_CHANGED. AUDIOFOCUS_LOSS_TRANSIENT still moves to Paused and back on gain. I will also update the helper's comment and the example comment in the listener, since both currently say that every loss pauses.

@@ -56,6 +56,10 @@
      * is Playing.
      */
     private static final long POSITION_INTERVAL_MS = 1000;
+    /**
+     * Player volume, from 0 to 1, while another app holds the focus with permission to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
     // The screens always select this shared cache file first (switchToFile).
     private static final String SHARED_CACHE_FILE = "audio_cache.dat";
 
@@ -93,6 +97,11 @@
      * Set on a transient focus loss, so the next focus gain resumes playback.
      */
     private boolean resumeOnFocusGain;
+    /**
+     * Set on a loss that allows ducking, so the player plays at DUCK_VOLUME until the next focus
+     * gain or until the focus is given up.
+     */
+    private boolean ducked;
     /**
      * Non-null while a PLAY waits for its playlist. onPlaylistLoaded plays pendingTrackIndex at
      * pendingSeekTo when a playlist with this id arrives.
@@ -461,6 +470,9 @@
             // abandon is tried again on the next release.
             if (abandoned) {
                 focusState = FocusState.UNFOCUSED;
+                // A later request starts with the whole focus again, so the next start is at full
+                // volume.
+                ducked = false;
             }
         }
     }
@@ -497,6 +509,8 @@
             // Resetting the target means a later resume from Paused continues where it stopped
             // instead of jumping back.
             startPosition = -1;
+            // A new player starts at full volume, so a track started while ducked is lowered here.
+            applyVolume();
             mediaPlayer.start();
             // Removing first keeps a single chain of position updates when Playing is entered
             // again, for example on resume.
@@ -716,6 +730,17 @@
         }
     }
 
+    /**
+     * Sets the player to DUCK_VOLUME while ducked and to full volume otherwise. setVolume is not
+     * allowed while preparing, so a Preparing player gets its volume when Playing is entered.
+     */
+    private void applyVolume() {
+        if (isPrepared() && mediaPlayer != null) {
+            float volume = ducked ? DUCK_VOLUME : 1.0f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
     private void sendError(String message) {
         Intent intent = newBroadcast("broadcast.ERROR");
         intent.putExtra(PREFIX + "extra.ERROR_MESSAGE", message);
@@ -756,8 +781,9 @@
     }
 
     /**
-     * Requests and abandons audio focus, and pauses on a loss: a transient loss resumes on the next
-     * gain, a permanent loss also gives up the focus.
+     * Requests and abandons audio focus, lowers the volume on a loss that allows ducking, and
+     * pauses on any other loss: a transient loss resumes on the next gain, a permanent loss also
+     * gives up the focus.
      */
     public class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
 
@@ -787,12 +813,22 @@
         public void onAudioFocusChange(int focusChange) {
             if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 focusState = FocusState.FOCUSED;
+                // A ducked player goes back to full volume whether or not it also resumes.
+                if (ducked) {
+                    ducked = false;
+                    applyVolume();
+                }
                 // Playback resumes only after a loss that was transient; after a permanent loss it
                 // needs a new PLAY.
                 if (resumeOnFocusGain) {
                     resumeOnFocusGain = false;
                     playIfPaused(null);
                 }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                // The other audio is short and may be mixed, so the player keeps its state and
+                // only plays quieter until the next gain.
+                ducked = true;
+                applyVolume();
             } else if (playbackState == PlaybackState.Playing) {
                 // Example: a transient loss such as AUDIOFOCUS_LOSS_TRANSIENT pauses, keeps the
                 // focus and resumes on the next gain. AUDIOFOCUS_LOSS pauses, gives up the focus
